The force-logout dialog should mean that the user is signed out only after closing it. Today, if the system recreates the activity while the dialog is up, or another message is requested, the dialog disappears and the logout starts unread. Ordinary messages are also lost on recreation.

Keep the force-logout dialog across recreation without signing out, and do not show other messages while it is up; their dismiss listeners then do not run. Bring back an open ordinary message after recreation if it has no dismiss listener. Finishing the activity with the force-logout dialog open must still sign out.

The force-logout dialog hangs its whole effect on one dismiss listener. That listener sets isShowForceLogoutMessageDialog back to false and calls forceLogout(), and it does so whichever way the dialog closes. This is right when the user taps confirm or presses back. It is wrong when the code closes the dialog for reasons of its own, because the listener cannot tell the two situations apart, and the user is signed out without having answered anything.

There are two such closings. The first is in onDestroy, which calls messageDialog?.dismiss() unconditionally before super.onDestroy(). The second is at the top of showMessageDialog, which dismisses whatever dialog is current before building a new one. The comment there already says that replacing a showing force-logout dialog starts the logout at once, so the behaviour is known, but it defeats the purpose of the prompt.

Take a configuration change that recreates the activity while the prompt is up, for example a rotation on a device where the screen may rotate. At that moment isShowForceLogoutMessageDialog is true. Under the present lines onDestroy dismisses the dialog, the listener sets the flag to false, and forceLogout() runs from an instance that is already being torn down. The app goes back to SplashActivity, and the user has at most glimpsed the explanation.

With the new lines, onSaveInstanceState writes true under STATE_FORCE_LOGOUT_DIALOG. In onDestroy the flag is true and isFinishing is false, so the dismiss listener is set to null before the dismiss and no logout follows. The new instance reads true in onRestoreInstanceState and calls showForceLogoutMessageDialog(), which sets its own flag and shows the same text with a fresh listener. The logout then waits for the user.

The condition in onDestroy is !isFinishing rather than isChangingConfigurations. A configuration change is not the only reason for recreation: the system can also destroy a background activity and rebuild it later from its saved state. In both cases isFinishing is false and the saved state is what brings the prompt back. When the activity really finishes, nothing will restore the dialog, so the listener stays attached and the sign-out happens as it does now.

A non-finishing activity may also never come back, for instance when the user discards the task. Then no logout runs from this path. I accept that, because every activity start asks the AppViewModel to check the session user again, so an expired session should be reported the next time a screen opens. Signing out from a screen that is merely being rebuilt is the worse of the two errors.

The replacement problem needs a rule about precedence. Closing the force-logout dialog restarts the app in a fresh task, so any other message would belong to a screen that is about to go away. For this reason showMessageDialog returns at once while isShowForceLogoutMessageDialog is true. I considered queueing the message until the prompt closes, but there would be no sensible screen left to show it on.

AudioPlayerActivity makes the case concrete, since it uses both showForceLogoutMessageDialog() and showMessageDialog("發送失敗, 請稍後在試 \n$msg"). If the send failure arrives while the prompt is up, the present lines dismiss the prompt, its listener signs the user out, and a dialog about a failed send appears on top of that. Under the new lines the call returns, the prompt stays, and only closing it signs the user out.

A caller can notice one consequence: when such a message is turned away, its dismissListener does not run either. I think that is correct, because the listener reports the closing of a dialog that never opened. Running it could also do harm, since a listener that finishes the screen would end the activity and with it the prompt. The opposite order does not change: when the force-logout prompt replaces an ordinary message, that message is still dismissed with its listener.

The guard cannot simply sit in the one existing function. showForceLogoutMessageDialog sets the flag to true before it asks for its dialog, so it would be refused by its own check. I therefore keep showMessageDialog as the guarded public entry, with the same parameters and defaults, and move the building into a private displayMessageDialog that both functions use. Setting the flag after showing would avoid the split, but it would make correctness depend on statement order.

Ordinary messages lose out on recreation as well, although more quietly. ArticleReaderActivity shows a request to confirm the mailbox under the title "驗證信箱", and it passes no listener. If the activity is recreated before the user has read it, onDestroy closes the dialog and it never returns. With the new lines the title and message are saved while the dialog is showing, and the new instance opens it again with the same two strings.

I limit this to messages without a dismissListener. A listener is a function that usually captures the old activity, so it cannot go into a Bundle, and reopening the dialog without it would silently drop whatever the caller wanted to happen on closing. Such messages keep today's behaviour: they are dismissed in onDestroy with their listener attached. restorableMessage is therefore null whenever a listener is present, and this also covers the force-logout prompt, which has its own flag in the saved state.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the platform calls it after onStart, when the subclass has finished its own onCreate. That raises two ordering questions. If the expiry event has already opened the prompt, the early return in showForceLogoutMessageDialog prevents a second one. If the recreated screen has already shown a new message, the isShowing check lets that one win over the saved one. On the saving side, the isShowing check keeps a message that the user has closed from coming back. Subclasses share the same Bundle, so the keys carry a base_activity_ prefix; any subclass that overrides the save or restore callback has to call super, which still has to be checked.

Tests should pin down the closings separately. With the prompt open, recreating the activity must leave the view model's forceLogout uncalled and show the prompt again, and confirming afterwards must call it once. Finishing the activity with the prompt open must still call it. A showMessageDialog call during the prompt must leave the prompt's text in place. For ordinary messages, one without a listener must survive recreation with its title, one already closed must stay closed, and one with a listener must not reappear.

@@ -4,6 +4,9 @@
  * AppViewModel to check the KPS user. An expired result reaches the observer set in onCreate,
  * which shows a single force-logout dialog; closing that dialog signs out through the view model
  * and restarts at SplashActivity in a fresh task. Other events show an error toast.
+ * The force-logout dialog is never replaced by another message, and it is shown again, without
+ * signing out, when the system recreates the activity. An open message dialog that has no dismiss
+ * listener is shown again as well.
  */
 package com.lanvetec.lr1975
 
@@ -30,6 +33,10 @@
 
     protected var messageDialog: AlertDialog? = null
 
+    // Title and message of the latest message dialog, or null if it has a dismiss listener and so
+    // cannot be rebuilt from saved state.
+    private var restorableMessage: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 每個activity都透過config來控制是否只讓他顯示portrait
         val isTablet = resources.getBoolean(R.bool.isTablet)
@@ -49,6 +56,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_LOGOUT_DIALOG, isShowForceLogoutMessageDialog)
+        // A message that the user has already closed must not come back.
+        if (messageDialog?.isShowing != true) return
+        restorableMessage?.let { (title, message) ->
+            outState.putString(STATE_MESSAGE_TITLE, title)
+            outState.putString(STATE_MESSAGE_TEXT, message)
+        }
+    }
+
+    // Called after onStart, and only when the activity is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_DIALOG)) {
+            // Does nothing if the expired event has already opened the dialog again.
+            showForceLogoutMessageDialog()
+            return
+        }
+        // A dialog opened by the recreated screen is newer than the saved message.
+        if (messageDialog?.isShowing == true) return
+        val title = savedInstanceState.getString(STATE_MESSAGE_TITLE) ?: return
+        val message = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        showMessageDialog(message, title)
+    }
+
     /**
      * viewModels is lazy, so the AppViewModel is created at its first use in onCreate even though
      * it is declared later. It is scoped to this activity and is not shared with other activities.
@@ -81,8 +114,22 @@
         title: String = resources.getString(R.string.error),
         dismissListener: DialogInterface.OnDismissListener? = null,
     ) {
-        // Dismissing the previous dialog runs its dismiss listener, so replacing a showing
-        // force-logout dialog starts the logout at once.
+        // Closing the force-logout dialog signs the user out, so no other message may replace it.
+        // The refused message is dropped and its dismissListener does not run.
+        if (isShowForceLogoutMessageDialog) return
+        displayMessageDialog(message, title, dismissListener)
+    }
+
+    // Replaces the current message dialog without checking whether it may be replaced.
+    private fun displayMessageDialog(
+        message: String,
+        title: String,
+        dismissListener: DialogInterface.OnDismissListener?,
+    ) {
+        // A listener cannot be saved in a Bundle, so only messages without one are restorable.
+        restorableMessage = if (dismissListener == null) title to message else null
+
+        // Dismissing the previous dialog runs its dismiss listener.
         messageDialog?.dismiss()
 
         AlertDialog.Builder(this).apply {
@@ -155,12 +202,14 @@
     fun showForceLogoutMessageDialog() {
         if (isShowForceLogoutMessageDialog) return
         isShowForceLogoutMessageDialog = true
-        showMessageDialog(
+        // showMessageDialog would refuse this dialog, because the flag is already set.
+        displayMessageDialog(
             message = "登入裝置數量已達上限，此裝置將被登出",
             title = "提示",
             dismissListener = DialogInterface.OnDismissListener {
-                // Runs whichever way the dialog closes: confirm, back, outside touch, or
-                // replacement by another message dialog.
+                // Runs whichever way the dialog closes: confirm, back, outside touch, or the
+                // activity finishing. onDestroy removes this listener when the activity is
+                // destroyed without finishing.
                 isShowForceLogoutMessageDialog = false
                 forceLogout()
             }
@@ -194,7 +243,20 @@
         // Dialogs are closed before super.onDestroy so that no dialog window outlives the
         // activity.
         loadingDialog.apply { if (isShowing) dismiss() }
+        // Without isFinishing the system may recreate the activity from its saved state, and the
+        // force-logout dialog is shown again there. Closing it here is not the user's answer, so
+        // it must not sign out.
+        if (isShowForceLogoutMessageDialog && !isFinishing) {
+            messageDialog?.setOnDismissListener(null)
+        }
         messageDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the keys carry a prefix of their own.
+        const val STATE_FORCE_LOGOUT_DIALOG = "base_activity_force_logout_dialog"
+        const val STATE_MESSAGE_TITLE = "base_activity_message_title"
+        const val STATE_MESSAGE_TEXT = "base_activity_message_text"
+    }
 }
